getInstance can return null even though it promises a ready shared object. The shared field is public and writable, and getInstance reads it again after checking it, so a write to that field between the check and the return hands the caller null. Code that stores the result and calls endpoints on it then fails. getInstance should always return a non-null object that it has checked.

Today getInstance follows the double-checked locking pattern on the volatile field `instance`, but every step reads the field directly. The fast path reads `instance` in `if (instance == null)`. The locked path reads it again in the inner check. The method then ends with `return instance`, which is one more read of the field. That last read is separate from the read that passed the null check. The field is declared `public static volatile` and is not final, so any code in the program can assign it, including setting it back to null to force a rebuild. If such a write lands between the check and the return, the method returns whatever the field holds at that moment, and that can be null.

Here is a concrete case. Thread A calls getInstance while `instance` already holds an object, so the outer check sees non-null and skips the lock. Before A reaches `return instance`, thread B runs `LiveRoomApi.instance = null`. A then returns null. The same can happen on the slow path: A builds the object under the lock and assigns it, B clears the field, and A's final read returns null. The view model stores the result of getInstance in its `liveApi` field and calls methods like fetchProductExp and enterRoom on it, so a null there turns into a NullPointerException on the first request. With the change, A returns the exact reference it tested, so in both cases it gets the object and never null.

The fix is the usual local-variable form of the idiom. I read the volatile field once into a local `result`. If the local is non-null I return it. Otherwise I take the lock, read the field into the local again, and if it is still null I construct the object, assign it to the local and then publish it to the field. The method always returns the local. The visibility guarantee the field comment describes still holds, because the object is still written to the volatile field under the lock. As a side effect, the common path does one volatile read instead of two. I considered making the field private so that outside writes become impossible. That would break any code that refers to `LiveRoomApi.instance`, so I keep the field's name and visibility and only change how getInstance reads it.

Behaviour that stays the same: the first call still constructs exactly one object under the class lock, and later calls still return that object without locking. If outside code replaces the field with a different object, getInstance returns whichever non-null value it read, just as before. The only difference is that a null is never returned. The comments on the field and in getInstance need updating so they describe the single read and why it matters.

A test should set the field to null, call getInstance twice, and check that both results are non-null and identical. A stress test should run one thread that keeps clearing the field while other threads call getInstance in a loop, and assert that no call ever returns null.

@@ -41,22 +41,28 @@
 public class LiveRoomApi extends BaseApi {
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully constructed object
-     * that was published under the lock in getInstance.
+     * that was published under the lock in getInstance. The field is public and writable, so
+     * getInstance reads it into a local and returns that value, never a second, later read of
+     * the field that could already be null again.
      */
     public static volatile LiveRoomApi instance;
     public static LiveRoomApi getInstance() {
-        // Fast path: once instance is set, callers return it without taking the class lock.
-        if (instance == null) {
+        // Fast path: read the field once; if it is set, return that same value without taking
+        // the class lock.
+        LiveRoomApi result = instance;
+        if (result == null) {
             synchronized (LiveRoomApi.class) {
                 // Checked again under the lock because another thread may have created the
                 // instance between the first check and acquiring the lock; without this, two
                 // threads that both saw null would each construct one.
-                if (instance == null){
-                    instance = new LiveRoomApi();
+                result = instance;
+                if (result == null){
+                    result = new LiveRoomApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
